When a device grab is cancelled while it runs, the caller still receives a device result, and the grab task offers no way to find out that a cancel was asked for before that result came back. Callers should be able to ask the task whether its latest result came from a cancelled grab, so they can avoid treating partial data as complete. A cancel arriving after the result is returned must not count.

The grab task remembers a cancel in the private volatile flag `cancelled`, which is set once and never cleared. When the synchronous `nfDeviceTask.call()` comes back, its `NFDeviceTaskReturn` is handed on as it is. Nothing at that point relates the result to the flag, so the knowledge that a cancel came in stays inside this class. `NFDeviceGrabJob` holds the task in a field, calls `cancel()` on it and takes the result of `executeGrab()`, so it is the sort of caller that would want to ask. Whether the returned object carries a cancel marker of its own still has to be checked, but the task already knows the answer and can give it directly.

The obvious route is a getter on `cancelled`. I don't want that, because the flag answers a different question. It says that someone has asked for a cancel at some time, including long after a grab finished. A caller that reads it late would discard a good result. What matters is the state of the flag when the inner call returned, so I copy it into a second field, `lastGrabCancelled`, right after the call and expose that through `wasLastGrabCancelled()`. Throwing an exception on cancel would also carry the information, but it would change what existing callers get from a cancelled grab, so the result keeps being returned exactly as today.

Two sequences show the difference. If `cancel()` runs before or during the inner call, the caller now gets a result and has nothing to ask; with the new method it still gets that result, and `wasLastGrabCancelled()` gives true. If the inner call returns, the copy is taken and `cancel()` comes afterwards, `cancelled` is true but `wasLastGrabCancelled()` stays false, which is right for a result that was already complete.

There is a small gap between the inner call returning and the copy being taken. A cancel landing there marks the grab as cancelled although the data may be whole. I accept that, since the error falls on the cautious side: a cancel that was set before the inner call returned is never missed. The new field is volatile because the thread that asks may not be the one that ran the grab. If the inner call throws, the copy is not reached and the value from an earlier grab remains; there is no new result to judge in that case, and the method's comment says so. Because `cancelled` is never cleared, every later grab that returns on a cancelled task also reports true.

A test should pin down four cases: false before any grab, false after an undisturbed one, true when the cancel precedes the grab, and false when the cancel follows a returned result. The last one matters most, since it is what separates this from simply exposing `cancelled`.

@@ -41,6 +41,12 @@
      * straight away.
      */
     private volatile boolean cancelled;
+    /**
+     * Value of the cancelled flag when the most recent inner task returned its result. It is
+     * written by the thread that runs the grab and may be read from another, so it must be
+     * volatile.
+     */
+    private volatile boolean lastGrabCancelled;
 
     /**
      * Only request, displayFilter and serverServices are checked here. The flex search filter,
@@ -106,7 +112,24 @@
         // Runs synchronously, so this task finishes only when the inner task's call returns.
         NFDeviceTaskReturn taskReturn = nfDeviceTask.call();
 
+        // Copied here rather than read on demand, so a cancel that comes after the result has been
+        // returned does not count against it. A cancel that lands between the inner task's return
+        // and this line does count, even though the result may then be complete.
+        lastGrabCancelled = cancelled;
+
         return taskReturn;
     }
 
+    /**
+     * Tells whether a cancel had been asked for by the time the most recent grab got its result.
+     * If so, the result may be incomplete. A cancel that comes later does not change the answer
+     * for a result already returned.
+     * <p>
+     * The answer is false until a grab has returned. A grab that ends with an exception has no
+     * result and leaves the answer as it was.
+     */
+    public boolean wasLastGrabCancelled() {
+        return lastGrabCancelled;
+    }
+
 }
